Building the weighted letter pool for a puzzle does more work than it needs to. When letters are removed or substituted, the code first expands every letter into its full weighted list, then scans that whole list once for the removals and once more for every substitution pair. Each removal check also searches the removal list by linear lookup. This runs each time a problem is set up, so the cost grows with pool size times the number of rules. The results must stay exactly the same: same letters, same order, same exceptions. Only the wasted work should go.

Today `allLetters(lettersToRemove, lettersToReplace)` calls `allLetters()`, which walks the dictionary keys and appends each letter once per unit of its frequency. The list starts empty and grows as it goes. The finished list then goes to `removeAndReplaceLetters`. That method calls `removeAll` with an `Arrays.asList` view of the removal array, so every element of the weighted list is checked against the removal array by linear search. It then runs `Collections.replaceAll` once per valid pair, and each call is another full pass over the list. The work is roughly the list length times the number of removals, plus the list length times the number of pairs. On top of that, letters are appended one at a time into a list that keeps resizing.

The waste comes from doing the filtering after the expansion. Every copy of a given key in the weighted list meets the same fate: it is either removed, or it ends up as the same final letter after the pairs have been applied in order. So the decision can be made once per key, before expanding, rather than once per copy. The removal test only needs a hash lookup, so I put the removal letters in a `HashSet`. I also read the replacement pairs once up front, keeping only those with length 2, which is the same filter the current loop applies.

Replacement order needs care. The current code applies the pairs one after another to the whole list. So {A, B} followed by {B, C} turns an A into C, while {B, C} followed by {A, B} leaves it as B. I keep this by folding the pairs over a single letter in their original order. The equality check uses `Objects.equals`, which handles null the same way `Collections.replaceAll` does. Removal is tested against the original key before any replacement, which matches "removal runs before replacement". A letter that is removed never reaches the pairs. A letter that is replaced into a removed letter survives, just as it does now.

Two examples show the difference. Take frequencies {A: 3, Q: 2}, removal [Q] and pairs [[A, E]]. Today the code builds [A, A, A, Q, Q], filters it to [A, A, A], and rewrites it to [E, E, E]. With the new approach Q is skipped at the key, A resolves to E once, and three E entries go into a list sized to 3 from the start. Now take pairs [[A, B], [B, C]] with no removals and {A: 2, B: 1}. Both versions give C for every entry. The order follows the key order from `allKeys`, which is unchanged.

I also want the exceptions to stay as they are. Today every frequency is cast to `Integer` before any removal happens, so a removed letter with a non-integer count still throws `ClassCastException`. To keep that, I read all frequencies into an int array first and only then build the removal set and the pair list. The pair scan touches `pair.length` on every entry, just as the current loop does. A null pair therefore still throws, even when the letter list would end up empty, and it still comes after any cast failure. Negative or zero frequencies add nothing in either version, because the inner loop only runs while the index is below the count. The capacity sum skips them, so the presize can never be negative. The sum is kept in a long and clamped to the int range.

The plain `allLetters()` now shares the same expansion with an empty removal set and no pairs. It gains the single frequency read and the presized list, and its output does not change. I keep the literal cast on `toJavaObject()` so that non-integer values fail exactly as before.

`uniqueLetters(lettersToRemove, lettersToReplace)` still goes through `removeAndReplaceLetters`. Its input has one entry per key, so the same per-letter fold applies. I rewrite that method as one pass into a new list, with a set lookup for removal and the ordered fold for replacement, instead of `removeAll` followed by repeated `replaceAll` calls. It no longer changes its argument in place. It is private and its only callers use the return value, so the javadoc needs to say the method returns a new list. The comment in `uniqueLetters()` says the copy into an `ArrayList` exists because `removeAll` is called on it, and that is no longer true. The copy still matters, because callers of `uniqueLetters()` have always received a resizable list. I reword the comment to give that reason rather than drop the copy.

I considered keeping the expand-then-filter shape and only swapping the removal list for a `HashSet` inside `removeAll`. That would cut the removal cost but leave one full pass per replacement pair, plus the growing list. Filtering at the key level removes both, and it follows directly from the fact that frequencies belong to keys. I also considered `Collections.nCopies` for the expansion, but it throws on a negative count where the current loop silently adds nothing, so I keep the counting loop.

Tests should pin the equivalence. The weighted and unique lists with and without rules should match the old outputs element by element, including key order. Chained pairs and pairs in reverse order should be covered. So should a pair whose old letter is also removed, a pair that maps into a removed letter, pairs of length other than 2 being ignored, zero frequencies, and a non-integer frequency on a removed key still throwing `ClassCastException`.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SHRLetterList {
    /**
@@ -25,25 +28,86 @@
    }
 
    /**
-    * Changes the given list in place and returns it. Removal runs before replacement, so a letter
-    * that is both removed and named in a pair is already gone. removeAll drops every occurrence,
-    * e.g. removing Q from [A, Q, Q] leaves [A].
+    * Returns a new list; the given list is left as it is. Removal runs before replacement, so a
+    * letter that is both removed and named in a pair is already gone. Removal drops every
+    * occurrence, e.g. removing Q from [A, Q, Q] leaves [A].
     */
    private List<String> removeAndReplaceLetters(List<String> letters, String[] lettersToRemove, String[][] lettersToReplace) {
-      if(lettersToRemove != null) {
-         List<String> removed = Arrays.asList(lettersToRemove);
-         letters.removeAll(removed);
+      Set<String> removed = this.removalSet(lettersToRemove);
+      List<String[]> pairs = this.replacementPairs(lettersToReplace);
+      List<String> result = new ArrayList<>(letters.size());
+
+      for(String letter : letters) {
+         if(!removed.contains(letter)) {
+            result.add(this.replaceLetter(letter, pairs));
+         }
       }
 
+      return result;
+   }
+
+   private Set<String> removalSet(String[] lettersToRemove) {
+      Set<String> removed = new HashSet<>();
+      if(lettersToRemove != null) {
+         Collections.addAll(removed, lettersToRemove);
+      }
+      return removed;
+   }
+
+   private List<String[]> replacementPairs(String[][] lettersToReplace) {
+      List<String[]> pairs = new ArrayList<>();
       if(lettersToReplace != null) {
          // Each pair is {letter to replace, replacement}
          for(String[] pair : lettersToReplace) {
             // Pairs of any other length are skipped without error.
             if(pair.length == 2) {
-               String oldLetter = pair[0];
-               String newLetter = pair[1];
-               Collections.replaceAll(letters, oldLetter, newLetter);
+               pairs.add(pair);
             }
+         }
+      }
+      return pairs;
+   }
+
+   // Pairs apply in order, so {A, B} followed by {B, C} turns A into C.
+   private String replaceLetter(String letter, List<String[]> pairs) {
+      String result = letter;
+      for(String[] pair : pairs) {
+         if(Objects.equals(pair[0], result)) {
+            result = pair[1];
+         }
+      }
+      return result;
+   }
+
+   private int[] frequenciesForKeys(String[] keys) {
+      int[] frequencies = new int[keys.length];
+      for(int i = 0; i < keys.length; ++i) {
+         NSObject frequencyObject = this.letterFrequencies.objectForKey(keys[i]);
+         // The cast needs an Integer frequency; e.g. {A: 3, B: 1} yields three A entries and one
+         // B entry.
+         Integer frequency = (Integer)frequencyObject.toJavaObject();
+         frequencies[i] = frequency.intValue();
+      }
+      return frequencies;
+   }
+
+   // Removal and replacement are decided once per key, then the result is repeated by frequency.
+   private List<String> expandLetters(String[] keys, int[] frequencies, Set<String> removed, List<String[]> pairs) {
+      long total = 0;
+      for(int i = 0; i < keys.length; ++i) {
+         if(frequencies[i] > 0 && !removed.contains(keys[i])) {
+            total += frequencies[i];
+         }
+      }
+
+      List<String> letters = new ArrayList<>((int)Math.min(total, Integer.MAX_VALUE));
+      for(int i = 0; i < keys.length; ++i) {
+         if(removed.contains(keys[i])) {
+            continue;
+         }
+         String letter = this.replaceLetter(keys[i], pairs);
+         for(int j = 0; j < frequencies[i]; ++j) {
+            letters.add(letter);
          }
       }
 
@@ -52,32 +116,24 @@
 
    public List<String> allLetters() {
       String[] keys = this.letterFrequencies.allKeys();
-      List<String> letters = new ArrayList<>();
-
       // Each letter is repeated as many times as its frequency
-      for(String letter : keys) {
-         NSObject frequencyObject = this.letterFrequencies.objectForKey(letter);
-         // The cast needs an Integer frequency; e.g. {A: 3, B: 1} yields three A entries and one B
-         // entry.
-         Integer frequency = (Integer)frequencyObject.toJavaObject();
-
-         for(int i = 0; i < frequency.intValue(); ++i) {
-            letters.add(letter);
-         }
-      }
-
-      return letters;
+      int[] frequencies = this.frequenciesForKeys(keys);
+      return this.expandLetters(keys, frequencies, Collections.<String>emptySet(), Collections.<String[]>emptyList());
    }
 
    public List<String> allLetters(String[] lettersToRemove, String[][] lettersToReplace) {
-      List<String> letters = this.allLetters();
-      return this.removeAndReplaceLetters(letters, lettersToRemove, lettersToReplace);
+      String[] keys = this.letterFrequencies.allKeys();
+      // Every frequency is read before the rules, so removed letters are still checked.
+      int[] frequencies = this.frequenciesForKeys(keys);
+      Set<String> removed = this.removalSet(lettersToRemove);
+      List<String[]> pairs = this.replacementPairs(lettersToReplace);
+      return this.expandLetters(keys, frequencies, removed, pairs);
    }
 
    public List<String> uniqueLetters() {
       String[] keys = this.letterFrequencies.allKeys();
-      // Copied into an ArrayList because Arrays.asList is fixed-size, and removeAndReplaceLetters
-      // calls removeAll on the result.
+      // Copied into an ArrayList because Arrays.asList is fixed-size, and callers get a list they
+      // can change.
       return new ArrayList<>(Arrays.asList(keys));
    }
 
